When a scanned barcode brings back several textbooks, the scan screen only looks at the first. If that one belongs to another subject, the user is told to scan the right textbook even though a fitting one was returned. If several fit, the first is taken without asking, and the user may get the wrong volume.

Consider every returned book. A single fitting book, wherever it stands, should be accepted as today; several should be offered by name, with backing out returning the user to scanning. Books without a name should never count as fitting.

The result handling takes `books.get(0)` and tests only that book's name against `mSubject`. A name containing 英语 fits subject 3 and a name containing 语文 fits subject 1. When the first book passes, it is posted on EventBus, a success toast appears and the screen finishes. When it fails, scanning resumes and the user is told to scan the textbook for the right subject. Anything after index 0 has no influence at all.

That is awkward because the lookup hands back a list, and the code already allows for more than one entry by checking `books.size() > 0`. Whether the server often returns several books for one code is something I cannot settle from here, but where it does, the order of the list silently decides the outcome. The user has no way to correct it, since scanning the same code again probably returns the same list.

Take subject 3 and a response holding 小学语文三年级上册 followed by 小学英语三年级上册. At present the first name contains 语文 but not 英语, so the test fails, the wrong-subject toast appears and scanning resumes, although the second book is exactly what the user wants. With the whole list considered, only the second book fits, so it is posted and the screen closes as it would for any accepted scan.

Now take subject 3 and a response holding 英语三年级上册 followed by 英语三年级下册. Today the first volume is posted and the screen finishes before the user learns there was a second. With the new behaviour both names fit, so a small chooser lists them in the order received, and nothing is posted until one is tapped. Tapping the second entry posts the second book.

The simplest alternative is to loop and stop at the first fitting book. That repairs the first example but leaves the second as it is, because the choice between volumes still falls to list order. Always showing a list, even for one match, would add a tap to what is likely the ordinary case. So I branch on the number of fitting books: one is accepted directly, several open the chooser, none goes to the existing wrong-subject branch.

The subject rule itself stays the same pair of comparisons, only applied to each entry in `getFittingBooks`. Walking the whole list brings one new risk: a later entry without a name would now be touched, where before it was never looked at. Calling `contains` on a null name would crash a scan that succeeds today, so null entries and null names are skipped. As a side effect, a nameless first book no longer throws and simply does not fit.

Posting the book, showing the success toast and finishing now happen from two places, the direct match and the chooser, so I put them into `selectBook`. The posted object is still a `DNBookModel.Book`, and it is still posted before the toast and before `finish()`. `BookActivity` opens this screen with a plain intent naming the class, and that keeps working; whoever subscribes to the event probably needs no change either.

For the chooser I use the platform `AlertDialog` with a list of names. It needs no layout and no new resource, and the surrounding code already writes some of its user-facing texts as literals, so the title and the cancel label follow that habit. The name is the only property of a book these lines rely on, so it is what the list shows. Two editions with identical names would look the same, which is a limit I accept; telling them apart would need some other field of the model, and that has to be checked separately.

Backing out has to leave the user somewhere useful. Decoding has been paused by the scan that led here, so a chooser closed without a choice must call `startSpot()`, or the camera preview would sit there doing nothing. I hang this on the cancel listener, which the back key reaches by itself, and have the cancel button call `dialog.cancel()` so both routes share it. A tap outside the dialog is deliberately ignored, since a stray touch should not throw away a lookup.

I choose cancel over dismiss for that listener on purpose. Picking an entry also dismisses the dialog, and so does tearing the screen down, and in neither case should the scanner start again. Resuming on every dismissal would set decoding going on a screen that is about to finish, or call into the scanner view during destruction.

There is a subtler case while the chooser is open. The base class probably restarts decoding when the screen comes back to the foreground, so a user who switches away and returns could trigger another scan behind the dialog. `onScanQRCodeSuccess` therefore returns early while `mBookChooser` is set, before any vibration or lookup. The reference is cleared on cancel, just before scanning resumes, so the next scan is handled normally.

The lookup is asynchronous, so its answer can arrive after the screen has begun to close or has been destroyed by a rotation. Showing a dialog then would throw, whereas posting an event would not. The chooser therefore gives up when `isFinishing()` is true or the support fragment manager reports that it is destroyed. It also dismisses any earlier chooser before opening, in case two answers overlap.

An open dialog must not outlive its activity either, so `onDestroy` dismisses it before handing over to the base class. I do not try to restore the chooser after recreation: the new screen can simply scan again, and saving a list of books across instances would be a lot of machinery for a choice that takes a moment. The class description also needs mending, because it says only the first returned book matters.

Tests should pin down the branch on the number of fitting books. With subject 3, one fitting book in second place is posted and the screen finishes; two fitting books post nothing until a tap, and the tapped index decides which is posted. Cancelling posts nothing and resumes scanning, and a scan delivered while the chooser is open starts no lookup. A fitting first book followed by a nameless one should still be accepted directly, and a list with no fitting book should still give the wrong-subject toast.

@@ -2,12 +2,15 @@
  * Scans a textbook barcode and looks the book up through BookPresenter. initView takes the subject
  * from saved state or the intent (default 1) and loads the login response. Each successful scan
  * stops decoding, shows a progress dialog and sends sn, token and the scanned text as keyword.
- * onGetBookSuccess posts the first returned book on EventBus and closes the screen only when its
- * name fits the subject. Every other response, and every error, restarts scanning so the user can
+ * onGetBookSuccess looks for the returned books whose name fits the subject. A single one is posted
+ * on EventBus and the screen closes; with several, the user picks one from a chooser first. When no
+ * book fits, when the chooser is cancelled and on every error, scanning restarts so the user can
  * try again.
  */
 package com.dralatro.rbmanager.modeule.DNListener.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,11 @@
     private BookPresenter bookPresenter;
     private BaseProgressDialog mBaseProgressDialog;
     private MobileRegisterResponse mMobileRegisterResponse;
+    /**
+     * Set once several fitting books are offered to the user, and null again after the offer is
+     * cancelled.
+     */
+    private AlertDialog mBookChooser;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +83,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         KLog.d("result = " + result);
+        // A result that arrives while the user is choosing a book would start a second lookup
+        // behind the chooser, so it is dropped. Cancelling the chooser resumes scanning.
+        if (mBookChooser != null) {
+            return;
+        }
         // An empty result is ignored and the scanner keeps running.
         if (!TextUtils.isEmpty(result)) {
             super.vibrate();
@@ -103,14 +116,14 @@
         } else {
             ArrayList<DNBookModel.Book> books = dnBookModel.getData().getBooks();
             if (books != null && books.size() > 0) {
-                // Only the first book is checked. For example, a name containing 英语 with mSubject
-                // 3 is posted and the screen closes, while the same book with mSubject 1 shows the
-                // wrong-subject toast and rescans.
-                DNBookModel.Book book = books.get(0);
-                if ((book.getName().contains("英语") && mSubject == 3) || (book.getName().contains("语文") && mSubject == 1)) {
-                    EventBus.getDefault().post(book);
-                    UIUtils.showToast("扫描成功");
-                    finish();
+                // Every returned book is checked. For example, with mSubject 3 a single name
+                // containing 英语 is accepted at once, two of them open the chooser, and a list
+                // without any shows the wrong-subject toast and rescans.
+                ArrayList<DNBookModel.Book> fittingBooks = getFittingBooks(books);
+                if (fittingBooks.size() == 1) {
+                    selectBook(fittingBooks.get(0));
+                } else if (fittingBooks.size() > 1) {
+                    showBookChooser(fittingBooks);
                 } else {
                     mZXingView.startSpot();
                     UIUtils.showToast("请扫描对应科目的教材");
@@ -144,6 +157,81 @@
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBookChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the books whose name fits mSubject, in the order received. A book without a name
+     * never fits.
+     */
+    private ArrayList<DNBookModel.Book> getFittingBooks(ArrayList<DNBookModel.Book> books) {
+        ArrayList<DNBookModel.Book> fittingBooks = new ArrayList<>();
+        for (DNBookModel.Book book : books) {
+            if (book == null || book.getName() == null) {
+                continue;
+            }
+            if ((book.getName().contains("英语") && mSubject == 3) || (book.getName().contains("语文") && mSubject == 1)) {
+                fittingBooks.add(book);
+            }
+        }
+        return fittingBooks;
+    }
+
+    private void selectBook(DNBookModel.Book book) {
+        EventBus.getDefault().post(book);
+        UIUtils.showToast("扫描成功");
+        finish();
+    }
+
+    private void showBookChooser(final ArrayList<DNBookModel.Book> books) {
+        // A late response can reach a screen that is already going away, and a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissBookChooser();
+        String[] names = new String[books.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = books.get(i).getName();
+        }
+        // Only cancelling resumes scanning. Picking a book also dismisses the dialog, but then the
+        // screen closes.
+        mBookChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择教材")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBook(books.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBookChooser = null;
+                        mZXingView.startSpot();
+                    }
+                })
+                .create();
+        mBookChooser.setCanceledOnTouchOutside(false);
+        mBookChooser.show();
+    }
+
+    private void dismissBookChooser() {
+        if (mBookChooser != null) {
+            mBookChooser.dismiss();
+            mBookChooser = null;
         }
     }
 
